Page reporting sends whatever it is asked to send, even when starts and ends do not pair up. If analytics is enabled after an Activity has already resumed, that Activity's first page end reaches Umeng without any start. If two starts arrive without an end between them, the first page is never closed. Umeng expects each page end to follow a start with the same name, so unmatched calls can skew page durations. Starts and ends should always reach Umeng as matched pairs, and calls that cannot be paired should be dropped with a warning instead of forwarded.

Today `pageStart` and `pageEnd` each check `umEnabled` and then forward the page name straight to `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. Nothing records which page is open. Each call is judged only by the flag at that moment, so the sequence Umeng receives is exactly the sequence of calls that happened while the flag was true.

That breaks in two situations the flag check cannot see. The first is enabling mid-page. `enableUMeng` sets `umEnabled` only after `preInit` succeeds, and the SDK probably calls it during setup, which may come after the first Activity has already resumed. That Activity's `pageStart` is skipped because the flag was still false. Its later `pageEnd` runs with the flag true and reports an end that has no start. The second is a missing end. If `pageStart` runs twice without a `pageEnd` between them, for example because a lifecycle hook fires twice or a caller forgets the end, the first page stays open in Umeng indefinitely.

Take two examples. With no page started and the flag true, calling `pageEnd` on an Activity whose class name is `com.example.MainActivity` currently sends `onPageEnd("com.example.MainActivity")`. With the new state that end is dropped, and the log shows a warning instead. Calling `pageStart` for A and then for B currently sends `onPageStart(A)` followed by `onPageStart(B)`. Under the new rule it sends `onPageStart(A)`, then `onPageEnd(A)`, then `onPageStart(B)`.

The fix is to remember one open page. A new static `openPage` holds the name whose start was reported and whose end was not, or null when there is none. `pageStart` closes any page still open, then reports the new start and records its name. `pageEnd` reports only when the name matches `openPage`, and then clears it. An end with nothing open, or with a different name, is dropped with a `Log.w` under the existing `JA.UMMgr` tag. A single slot is enough because only one Activity is in the foreground at a time. The usual order of A pausing and then B resuming gives end A followed by start B, which matches cleanly.

For a stray start I close the old page instead of dropping the new one. Dropping it would lose the page the user is actually on. Closing the old page at least gives it an end at roughly the moment it stopped being current. For a stray end I drop it instead of guessing. An end without a matching start carries no usable duration, and if a page is still open the next `pageStart` closes it anyway. I considered checking `umEnabled` inside `enableUMeng` and replaying a start for the current Activity. That would need a reference to an Activity the manager never holds, so tracking pairs inside the page calls is the smaller and safer change.

The Activity-or-empty expression is currently written out twice. It moves into one private helper so both methods compute the name the same way, because the match check depends on identical strings. A non-Activity context still yields an empty name and is still reported. Its start and end pair up on `""` like any other page, so the existing comment about empty names stays true. A start for one page followed by an end from a non-Activity context no longer matches, and that end is dropped.

`enableUMeng` also needs a small change. When `preInit` throws, the catch sets `umEnabled` to false, and from then on `pageEnd` will not run its body. A page recorded as open could never be closed through it. If a later `enableUMeng` then succeeds, `pageStart` would send an `onPageEnd` for a page that belongs to an earlier, failed setup. So the catch clears `openPage` as well. The success path leaves `openPage` alone, because a page opened under a previous successful enable is still genuinely open in Umeng. The header comment gains a sentence describing the pairing rule, since it currently says only that page calls are gated on `umEnabled`.

Callers keep the same signatures. `umEnabled` stays a public mutable field, and the test that resets it to false still compiles and keeps the page calls silent. That test does not reset `openPage`, so a test that exercises page calls should probably reset it as well. `openPage` is package-private like `umAppKey` for exactly that reason. Nothing about initialization, keys or channels changes.

A test should pin down these cases. An end with nothing open sends nothing. An end with a different name sends nothing and leaves the open page in place. Two starts in a row produce start A, end A, start B. A matched start and end clear `openPage` to null. With `umEnabled` false, neither call touches `openPage`. After a failed `enableUMeng`, `openPage` is null.

@@ -3,6 +3,8 @@
  * and, only on success, stores the app key and channel and sets umEnabled. initUMeng then
  * completes initialization with the stored key and channel, so it must come after a successful
  * enableUMeng. Page start and end are reported manually and only while umEnabled is true.
+ * One page at a time is tracked as open: a start while another page is open ends that page
+ * first, and an end that does not match the open page is dropped instead of being reported.
  */
 package cn.jj.analytics.core;
 
@@ -56,6 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             umEnabled = false;
+            // pageEnd no longer reports while disabled, so the tracked page could never be closed.
+            openPage = null;
             Log.e("JA.UMMgr", "enableUMeng failed with exception");
         }
 
@@ -63,21 +67,43 @@
 
     public static void pageEnd(Context context) {
         if (umEnabled) {
-            // A context that is not an Activity is reported with an empty page name.
-            String className = context instanceof Activity ? ((Activity) context).getComponentName().getClassName() : "";
+            String className = pageNameOf(context);
+            if (openPage == null) {
+                // E.g. enableUMeng ran after this page's start was skipped.
+                Log.w("JA.UMMgr", "pageEnd ignored, no page started: " + className);
+                return;
+            }
+            if (!openPage.equals(className)) {
+                Log.w("JA.UMMgr", "pageEnd ignored, open page is " + openPage + ": " + className);
+                return;
+            }
             MobclickAgent.onPageEnd(className);
+            openPage = null;
         }
     }
 
     public static void pageStart(Context context) {
         if (umEnabled) {
-            String className = context instanceof Activity ? ((Activity) context).getComponentName().getClassName() : "";
+            String className = pageNameOf(context);
+            if (openPage != null) {
+                // The previous page was never ended; close it so Umeng receives a matched pair.
+                Log.w("JA.UMMgr", "pageStart closes unended page: " + openPage);
+                MobclickAgent.onPageEnd(openPage);
+            }
             MobclickAgent.onPageStart(className);
+            openPage = className;
         }
+    }
+
+    private static String pageNameOf(Context context) {
+        // A context that is not an Activity is reported with an empty page name.
+        return context instanceof Activity ? ((Activity) context).getComponentName().getClassName() : "";
     }
 
 
     public static boolean umEnabled = false;
     static String umAppKey = "";
     static String umChannel = "";
+    // Page whose start has been reported and whose end has not; null when no page is open.
+    static String openPage = null;
 }
